Each storage row's action button (check or eject) forwards every tap to the callback, with no way to show that an action on that disk is already running. A user can tap eject or check twice in quick succession and trigger the same operation twice. Nothing on screen shows that the first request is still in progress. The screen that owns the list should be able to mark a disk as busy while its action runs. While busy, that row's button should look disabled and ignore taps, and the screen should be able to clear the marking again afterwards.

Today onBindViewHolder puts an OnClickListener on holder.ivDiskOperation, and that listener calls recItemClick.onItemClick(position, storage, type, holder) on every tap. The only thing that changes about the button is its image, which comes from the type given to the constructor. The adapter has no per-row state at all. Whatever the owning screen does in its callback, such as starting a disk check or an eject, the row looks exactly the same afterwards and still accepts taps. A second tap arrives as a second onItemClick for the same storage.

The cause is simple: the adapter never learns that an action has started, and it has nowhere to keep that knowledge. The callback sits outside the adapter. The adapter cannot tell when an eject finishes, so it cannot decide by itself when the button should work again. The owning screen knows when the operation starts and when it ends. So the screen has to be able to say "this item is busy" and later "this item is no longer busy".

I considered having the adapter mark the item busy by itself inside onClick, just before calling the callback. That closes the double-tap window fully, but it breaks every existing caller. CheckDiskActivity creates the adapter with its list and type and registers an OnOperationClick callback, and it knows nothing about clearing a busy flag. Its buttons would stay disabled forever after the first tap. So the busy state stays caller-driven. The adapter only stores it, shows it, and respects it, and an adapter whose caller never marks anything behaves exactly as before.

I also considered keying the state by position, which is what the listener already captures. Positions are fragile here. The list is handed in by reference, and the screen can reload it or remove an ejected disk, so a busy index could end up on the wrong disk. Keying by the item itself follows the disk. I don't know that DMFile defines equals and hashCode. Two separately loaded DMStorage objects for the same disk might compare equal or might not, and a HashSet would then behave in ways I can't predict. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. The rule becomes "pass the same instance that is in the list", and I will state that in the method's comment. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

The public surface is three methods next to setRecItemClick. The first is setItemBusy(DMFile, boolean), which adds or removes the item. The second is isItemBusy(DMFile), which the bind code uses too. The third is clearBusyItems(), for when the screen reloads its list and any pending state is stale. setItemBusy and clearBusyItems call notifyDataSetChanged only when the set actually changed, so repeated calls with the same state cause no pointless rebind. I use notifyDataSetChanged rather than notifyItemChanged with an index. The base adapter probably reserves positions for header or footer views, so a raw list index may not match the adapter position, and a full refresh of a handful of disk rows costs nothing. A null item is ignored in setItemBusy and reported as not busy, so a caller that passes a missing entry gets a no-op instead of a stored null.

In onBindViewHolder I read the busy flag once, right after the DMStorage cast. After setting the button image I apply it: setEnabled(!busy) and setAlpha(busy ? 0.4f : 1f). Both branches must always be set. RecyclerView recycles holders, so a holder that last showed a busy disk can be rebound to an idle one. If the bind only dimmed and never restored, the idle row would inherit the dimmed, disabled button. An ImageView starts enabled with alpha 1, so for rows that were never busy this sets the values the view already has.

Disabling the view alone is not quite enough. Here is the sequence: the user taps eject, the callback runs, and the screen calls setItemBusy(storage, true), which requests a rebind. Until that rebind happens during the next layout pass, the old holder still has an enabled button with the old listener. A fast second tap in that gap would reach onClick. So the listener checks isItemBusy(storage) again at tap time and returns early when the item is busy. The value captured at bind time would be stale in exactly that case, so it is not used. The existing comment about recItemClick having no null check stays next to the call, and it is still true.

The row's other views stay as they are. The icon, name, usage bar, warning drawable and size text keep their current logic. Only the action button reflects the busy state, because it is the only part that starts anything. The header comment at the top of the class says taps go to the callback, and that is no longer unconditionally true, so I extend it with a sentence about busy rows.

Here is an example with an eject-type adapter (type not 0) and one disk whose free is 250 and total is 1000. Today the row shows a bar at 75, the normal drawable, the eject icon and an enabled button. Two quick taps produce two onItemClick calls with position 0 and that storage. After the change, with a caller that never marks anything, the bar is still 75 and the button is enabled at alpha 1, and two taps still produce two calls. With a caller that calls setItemBusy(storage, true) in its first callback, the first tap produces one call. The second tap, whether it lands before or after the rebind, produces none. After the rebind the button shows at alpha 0.4 and disabled. Once the caller calls setItemBusy(storage, false), or clearBusyItems, the rebind restores alpha 1 and enabled, and the next tap reaches the callback again.

Another example: a busy disk is removed from the list after a successful eject, and the screen forgets to clear it. The set still holds that instance, but no row binds it, so nothing shows. The only cost is one stale reference until clearBusyItems or setItemBusy(…, false) is called. If the screen reloads its list with fresh instances, they are not busy, because matching is by identity. That seems the right default, since freshly loaded data means any earlier operation has finished.

Tests should pin down four things. First, that a never-marked adapter binds the button enabled at alpha 1 and forwards every tap. Second, that setItemBusy(item, true) followed by a rebind leaves that row's button disabled and dimmed while other rows stay normal. Third, that a tap on the marked item's listener does not reach the callback even without a rebind in between. Fourth, that clearing restores both the look and the forwarding. A recycling case is also worth covering: bind a holder to a busy item, then rebind the same holder to an idle one, and check that alpha returns to 1. Finally, a test should confirm that setItemBusy with the state the item already has does not trigger a refresh.

No names that callers use change. The constructor, setRecItemClick, getViewHolder, onCreateViewHolder, DiskViewHolder and getAdapterItemCount stay exactly as they are, so the existing screen compiles and behaves as it does today.

@@ -4,6 +4,8 @@
  * DiskViewHolder binds its views. onBindViewHolder then fills those views from the DMStorage at
  * that position. The type given to the constructor picks the action button's icon. Clicks on that
  * button go to the callback set with setRecItemClick, along with position, item, type and holder.
+ * An item can be marked busy with setItemBusy while its action runs. A busy row shows its action
+ * button disabled and dimmed, and taps on it are not passed to the callback.
  */
 package com.zenribex.airdiskhdd.adapter;
 
@@ -25,7 +27,10 @@
 import com.zenribex.dmsdk.model.DMFile;
 import com.zenribex.dmsdk.model.DMStorage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.base.RecyclerItemCallback;
 import me.yokeyword.fragmentation.kit.KnifeKit;
@@ -36,6 +41,9 @@
     private List<DMFile> list;
     private RecyclerItemCallback<DMFile, RecyclerView.ViewHolder> recItemClick;
     private int type;
+    // Items whose action is still running. They are compared by identity, since DMFile may not
+    // define equals.
+    private final Set<DMFile> busyItems = Collections.newSetFromMap(new IdentityHashMap<DMFile, Boolean>());
 
 
     /**
@@ -50,6 +58,36 @@
 
     public void setRecItemClick(RecyclerItemCallback<DMFile, RecyclerView.ViewHolder> recItemClick) {
         this.recItemClick = recItemClick;
+    }
+
+    /**
+     * Marks an item as busy or not busy, for example while a check or an eject on that disk is
+     * still running. A busy row keeps its action button disabled and dimmed, and taps on it are
+     * not passed to the callback until the item is marked not busy again. Items are matched by
+     * identity, so the same instance that is in the list must be passed.
+     */
+    public void setItemBusy(DMFile item, boolean busy) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(DMFile item) {
+        return item != null && busyItems.contains(item);
+    }
+
+    /**
+     * Marks every item as not busy, for example after the list has been reloaded.
+     */
+    public void clearBusyItems() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +127,7 @@
         // Every list element must be a DMStorage at runtime, or this cast throws
         // ClassCastException.
         final DMStorage storage = (DMStorage) list.get(position);
+        final boolean busy = isItemBusy(storage);
         holder.ivIcon.setImageResource(R.drawable.storage_internal);
         FileUtil.setMaxEcplise(holder.tvDiskName,2,storage.getName());
         int rate = 0;
@@ -113,12 +152,20 @@
         holder.ivDiskOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The busy state is read again at tap time, because a second tap can arrive
+                // before the row is rebound after the item was marked busy.
+                if (isItemBusy(storage)) {
+                    return;
+                }
                 // setRecItemClick must have been called before the button is tapped, since
                 // recItemClick is used here without a null check.
                 recItemClick.onItemClick(position, storage, type, holder);
             }
         });
         holder.ivDiskOperation.setImageResource(type == 0 ? R.drawable.settings_icon_check_disk : R.drawable.settings_icon_eject_disk);
+        // Both states are always set, because a recycled holder may have shown a busy row before.
+        holder.ivDiskOperation.setEnabled(!busy);
+        holder.ivDiskOperation.setAlpha(busy ? 0.4f : 1f);
     }
 
     @Override
